The random hyperbolic layout cannot be reproduced. It always draws its coordinates from the shared Math.random generator, so two runs over the same graph give different starting positions. Tests and comparisons of later layouts against this one can then never pin down exact locations. Users should be able to give the layout a seed, including zero. Every run with that seed, over the same nodes in the same order, should then place them identically, and the seed should also be removable again. A layout with no seed set must behave exactly as it does now.

Today layoutNode computes each coordinate as xmin + Math.random() * (xmax - xmin), and the same for y. Math.random draws from one generator shared by the whole JVM. The existing comment says so plainly: there is no way to seed this layout. The comment on init() says the same thing from the other side: there is nothing to set up, because the object holds no generator of its own. So the cause is simple. The plugin has no state that decides its draws, and nothing a caller sets can make two runs agree.

This matters because the layout is mostly used as a starting point. Force-directed layouts are probably compared from several such starts, and views are built on top of it. Any test that wants to check exact positions, or check that a later layout changes them in a given way, needs the starts to be reproducible. With the defaults, a draw of 0.75 gives x = 0.25. The problem is only that nobody can say which draw will come next.

I want a seed that a plugin host can set like the other properties, so I follow the existing getter/setter pattern of getCurvature/setCurvature and getOverwriteLocations/setOverwriteLocations. There will be setSeed(long) and getSeed(), isSeeded() to ask whether a seed is active, and clearSeed() to go back to unseeded behaviour. A separate boolean mySeeded is needed because every long, zero included, is a legitimate seed. If I used 0 to mean "no seed", a user who picks zero would silently get unseeded draws. I also add a constructor that takes the rectangle plus a seed. It is convenient for tests, and it cannot clash with the existing two-double or four-double forms because it takes five arguments with a trailing long.

When a seed is set, the layout draws from its own java.util.Random built from that seed, held in myRandom. When no seed is set, myRandom stays null and a small helper, nextRandom(), falls back to Math.random(). I considered always holding a private Random and building it unseeded by default. That would change which generator unseeded runs consume, for no gain. Keeping Math.random for the unseeded case means every current caller, including the default constructor and the (-0.5, 0.5) form used with setCurvature(2), gets exactly what it gets today.

I also considered letting callers hand in a Random instance. But a Random is mutable and keeps advancing across runs, so it does not describe a reproducible layout by itself, and a host cannot easily show or store it. A long seed is a plain value that can be recorded and set again.

The central decision is when the generator restarts. If myRandom were built once in setSeed and then kept, the first embellish call would consume part of the sequence. A second call on the same instance would then give different locations, which defeats the point. So a private resetGenerator() rebuilds myRandom from mySeed, or sets it to null when no seed is active. It is called from setSeed, from init(), and at the start of every embellish run, just before the loop over the node IIDs. init() probably runs before embellish in the host's program graph, but I don't want reproducibility to depend on that. Resetting inside embellish makes each run start the sequence afresh no matter how the plugin is driven. The reset in init() is then mostly redundant, but it keeps init() meaningful and makes its new comment true.

Here is an example. Take a graph of three nodes without locations, the default rectangle, and setSeed(42). Under the present lines, two runs on fresh copies of the graph give unrelated coordinates. Under the new lines, both runs rebuild Random(42) and visit the nodes in IID order. Node by node, they draw the same six fractions in the same order, and so give identical points from space.newPoint(x, y). For a second example, take the (-1, 1) constructor, where xmin = -1 and xmax = 1. A fraction of 0.75 gives x = -1 + 0.75 * 2 = 0.5, whether it comes from Math.random or from the seeded generator. The formula is the same and only the source of the fraction changes.

One edge case comes from the overwrite rule. When myOverwriteLocations is false, nodes that already have a "location" take no draws. The sequence then moves on only for nodes that are actually placed. A node's location under a given seed therefore depends on which earlier nodes in iteration order needed placing. I keep this behaviour rather than always drawing two values per node. It matches how the method works today, and the guarantee I promise is "same nodes in the same order", not "same position for a node whatever its neighbours hold". The same holds for NodeSubset input: the order comes from the subset's IID iterator, so the same subset of the same graph reproduces, and a different subset need not.

clearSeed() sets mySeeded to false and drops myRandom, so later runs use Math.random again. getSeed() still returns the last value, and its javadoc says the value is meaningful only while isSeeded() is true. Calling setSeed with the same value again just rebuilds the generator, which is harmless.

The seed does not interact with the location space. embellish still reuses an existing "location_space" or builds one from myCurvature, still stores the point class and space on the graph, and still returns eltin. Seeding decides only the fractions fed into the rectangle, not how the space turns coordinates into points.

Two comments become false and need mending. The one in layoutNode claims there is no way to seed the layout. It will now say that seeded layouts draw from their own generator and unseeded ones use Math.random, and I keep the worked example of 0.75 giving 0.25. The javadoc on init() will describe the restart instead of saying there is nothing to set up. The new java.util.Random import goes below the existing imports. The file header still describes the behaviour correctly, since the draws are still uniform over the rectangle.

Thread safety does not change. The plugin already holds mutable settings, and concurrent embellish calls on one seeded instance would share myRandom. That is in line with the other fields and is not something this task sets out to address.

A test should pin down several things. Two fresh graphs embellished by layouts with the same seed give equal locations node by node. One seeded instance run twice on a graph with setOverwriteLocations(true) gives the same locations both times, which checks the per-run reset. A seed of zero counts as seeded, so isSeeded() is true after setSeed(0). After clearSeed(), isSeeded() is false, and the layout still places every node inside the rectangle. The existing tests, which never set a seed, should pass unchanged because the unseeded path still calls Math.random.

@@ -18,6 +18,8 @@
 import talsanor.points.Point2D;
 import talsanor.types.IntIterator;
 
+import java.util.Random;
+
 public class RandomHyperbolic2DLayout extends BasicSupporting implements GraphEmbellisher{
 
 	static Class graphClass;
@@ -38,6 +40,17 @@
 	 * later runs reuse it and ignore this value.
 	 */
 	private double myCurvature = 1d;
+	/**
+	 * Seed for the layout's own generator. Only used while mySeeded is true; otherwise
+	 * coordinates come from Math.random.
+	 */
+	private long mySeed = 0L;
+	private boolean mySeeded = false;
+	/**
+	 * Generator for seeded runs. It is rebuilt from mySeed at the start of every run, so the
+	 * same seed gives the same draws each time. Null when no seed is set.
+	 */
+	private Random myRandom = null;
 
 	static Class hyperbolicPoint2DClass;
 
@@ -61,11 +74,18 @@
 		this.ymin = ymin;
 		this.ymax = ymax;
 	}
-	/**
-	 * Nothing to set up, because coordinates come from Math.random rather than a generator held by
-	 * this object.
+
+	public RandomHyperbolic2DLayout(double xmin, double ymin, double xmax, double ymax, long seed){
+		this(xmin, ymin, xmax, ymax);
+		setSeed(seed);
+	}
+	/**
+	 * Restarts the seeded generator, if a seed is set, so that the next run repeats the draws
+	 * of the previous one. Without a seed there is nothing to set up, because coordinates then
+	 * come from Math.random.
 	 */
 	public void init(){
+		resetGenerator();
 	}
 	/**
 	 * The embellishing action method for RandomHyperbolic2DLayout.
@@ -100,6 +120,10 @@
 			space = new HyperbolicSpace2D(myCurvature);
 		}
 
+		// Start the seeded sequence afresh so that repeated runs with the same seed over the same
+		// nodes, visited in the same order, give the same locations.
+		resetGenerator();
+
 		// Unlike the 3D and sphere layouts, this loop does not skip nodes that have a "position"
 		// property.
 		while(nodeIIDs.hasNext()){
@@ -115,10 +139,10 @@
 
 	private void layoutNode(Node node, HyperbolicSpace2D space){
 		if(myOverwriteLocations || !node.hasProperty("location")){
-			// Uses the shared Math.random generator, so there is no way to seed this layout; with
-			// the defaults, a draw of 0.75 gives x = 0.25.
-			double x = xmin + Math.random() * (xmax - xmin);
-			double y = ymin + Math.random() * (ymax - ymin);
+			// Seeded layouts draw from their own generator; unseeded ones use the shared
+			// Math.random generator. With the defaults, a draw of 0.75 gives x = 0.25.
+			double x = xmin + nextRandom() * (xmax - xmin);
+			double y = ymin + nextRandom() * (ymax - ymin);
 			// The space builds the point, so every location belongs to the same space object that
 			// is stored on the graph.
 			node.setProperty("location", space.newPoint(x, y));
@@ -159,6 +183,60 @@
 		return myCurvature;
 	}
 
+	/**
+	 * Sets the seed for the random locations. Once a seed is set, every run draws the same
+	 * sequence of coordinates, so the same nodes visited in the same order get the same
+	 * locations. Any value, zero included, is a valid seed.
+	 *
+	 * @param seed The new seed for this plugin.
+	 */
+	public void setSeed(long seed){
+		mySeed = seed;
+		mySeeded = true;
+		resetGenerator();
+	}
+
+	/**
+	 * Gets the seed for the random locations. Meaningful only while isSeeded() returns true.
+	 *
+	 * @return The seed for this plugin.
+	 */
+	public long getSeed(){
+		return mySeed;
+	}
+
+	/**
+	 * Returns whether this plugin draws from a seeded generator.
+	 *
+	 * @return true once setSeed has been called and clearSeed has not been called since.
+	 */
+	public boolean isSeeded(){
+		return mySeeded;
+	}
+
+	/**
+	 * Drops the seed, so that later runs draw from the shared Math.random generator again.
+	 */
+	public void clearSeed(){
+		mySeeded = false;
+		myRandom = null;
+	}
+
+	/**
+	 * Rebuilds the seeded generator from the seed, or drops it when no seed is set.
+	 */
+	private void resetGenerator(){
+		myRandom = mySeeded ? new Random(mySeed) : null;
+	}
+
+	/**
+	 * Draws the next coordinate fraction in [0, 1), from the seeded generator when there is one
+	 * and from Math.random otherwise.
+	 */
+	private double nextRandom(){
+		return myRandom == null ? Math.random() : myRandom.nextDouble();
+	}
+
 
 	/**
 	 * Gets the category name for this plugin ("Layouts").
